The adapter tests repeat the same steps over and over: create a banner or rewarded adapter, then load it with the test context, a zone map and a listener. The banner call even passes the listener twice. A shared way to get a loaded adapter would keep these tests short and consistent, and no test should check less than it does today.

Several tests build an adapter by hand and then call loadCustomNetworkAd on it with the shared context. The banner happy-path test, the empty-zone test and the no-listener test each create an ApplovinATBannerAdapter and load it. Each passes the same object twice, as both the load listener and the banner listener: host, host or null, null. The empty-zone and no-listener tests also each build an ApplovinATRewardedVideoAdapter and load it. Only the zone map and the listener change between these copies. Because of the repetition, the "same listener for both roles" convention is spelled out three times and could drift.

I want two small private helpers next to the fields, loadBanner and loadRewarded. Each takes the zone map and a HostListener, builds the adapter, loads it and returns it. A single HostListener parameter fits every caller. host is already that type, and a null passed through a HostListener parameter reaches the adapter just as the literal null does. I leave the interstitial alone because it is built and loaded in only a couple of spots, each with different follow-up, and a helper there would save nothing. I keep the banner helper's two-listener forwarding inside the helper, with a comment, so the convention is stated once.

Every load still happens in the same order and at the same point in each test, so the recorded callback lists don't change. The empty-zone test still loads banner, then interstitial, then rewarded with emptyZone. host.calls still comes out as three "onAdLoadError 204 " entries, and both assertNull checks stay. In the banner test, loadBanner(zone, host) records "onBannerAdShow" then "onAdLoaded", exactly as the inline call did, before the tap adds "onBannerAdClicked".

The comment about null load and banner listeners stays with the no-listener banner load. That test still taps the banner view and calls rewarded.show(null), and it still asserts that isAdShowing ends up false. No assertion is dropped or loosened. The changes are only to how the adapters are obtained.

@@ -30,10 +30,22 @@
     private final Map<String, String> emptyZone = Map.of("zone_id", "");
     private final HostListener host = new HostListener();
 
+    private ApplovinATBannerAdapter loadBanner(Map<String, String> params, HostListener listener) {
+        ApplovinATBannerAdapter adapter = new ApplovinATBannerAdapter();
+        // The same listener receives both the load and the banner callbacks.
+        adapter.loadCustomNetworkAd(context, params, listener, listener);
+        return adapter;
+    }
+
+    private ApplovinATRewardedVideoAdapter loadRewarded(Map<String, String> params, HostListener listener) {
+        ApplovinATRewardedVideoAdapter adapter = new ApplovinATRewardedVideoAdapter();
+        adapter.loadCustomNetworkAd(context, params, listener);
+        return adapter;
+    }
+
     @Test
     public void bannerLoadsShowsAndReportsATap() {
-        ApplovinATBannerAdapter adapter = new ApplovinATBannerAdapter();
-        adapter.loadCustomNetworkAd(context, zone, host, host);
+        ApplovinATBannerAdapter adapter = loadBanner(zone, host);
         // Display is reported before loading. The third entry can only come from the tap below,
         // because the view reports a click only for an ad rendered in it.
         assertEquals(asList("onBannerAdShow", "onAdLoaded"), host.calls);
@@ -79,12 +91,10 @@
 
     @Test
     public void emptyZoneGivesNoFillInEveryFormat() {
-        ApplovinATBannerAdapter banner = new ApplovinATBannerAdapter();
-        banner.loadCustomNetworkAd(context, emptyZone, host, host);
+        ApplovinATBannerAdapter banner = loadBanner(emptyZone, host);
         assertNull(banner.getBannerView());
         new ApplovinATInterstitialAdapter().loadCustomNetworkAd(context, emptyZone, host);
-        ApplovinATRewardedVideoAdapter rewarded = new ApplovinATRewardedVideoAdapter();
-        rewarded.loadCustomNetworkAd(context, emptyZone, host);
+        ApplovinATRewardedVideoAdapter rewarded = loadRewarded(emptyZone, host);
         assertNull(rewarded.loadedAd);
         // All three formats report code 204 with an empty message, hence the trailing space in
         // each line.
@@ -103,12 +113,10 @@
 
     @Test
     public void adsPlayWithNoListenerSet() {
-        ApplovinATBannerAdapter banner = new ApplovinATBannerAdapter();
         // Null load and banner listeners must not throw at any callback, including the tap.
-        banner.loadCustomNetworkAd(context, zone, null, null);
+        ApplovinATBannerAdapter banner = loadBanner(zone, null);
         banner.getBannerView().performClick();
-        ApplovinATRewardedVideoAdapter rewarded = new ApplovinATRewardedVideoAdapter();
-        rewarded.loadCustomNetworkAd(context, zone, null);
+        ApplovinATRewardedVideoAdapter rewarded = loadRewarded(zone, null);
         rewarded.show(null);
         assertFalse(rewarded.isAdShowing);
     }
